The alignment guide state can only say that an item lines up with a centre axis or with one of the four edges. Rule-of-thirds placement, a common choice for a watermark, cannot be expressed, so no guide for it can ever be requested. Let the state also carry the four third lines (left, right, top, bottom), each independent of the others. They must count in equality and hashing and appear in the printed text after the existing flags. Code that builds a state with no flags or with the present six must keep working, with the thirds off. Snapping and drawing are separate work.

The state is a plain value: two centre flags, four edge flags, and nothing else. Whatever decides that a dragged item is aligned has to squeeze its answer into those six booleans, and whatever draws the guides can only react to them. An item whose centre sits on the line one third across the frame matches none of them, so the closest the value can come is all false, which is the same as having no alignment at all. That is the gap I want to close, and it has to be closed here first, because neither the producing side nor the drawing side can do anything with a fact the value does not hold.

I add four more booleans next to the edges: showLeftThird, showRightThird, showTopThird and showBottomThird. The left and right ones stand for the vertical lines at one third and two thirds of the width, the top and bottom ones for the horizontal lines at one third and two thirds of the height. The names follow the pattern of showLeftEdge and its neighbours, so a reader who knows the edge flags can guess what the new ones mean. A short comment above the group fixes the meaning, since a third could otherwise be taken for a region and not a line.

I considered a single flag per axis, in the manner of showCenterX. It does not work for thirds: there are two lines on each axis, and a drawer told only that some horizontal third matched would not know which one to paint. An enum or a set of active guides would scale better if many more kinds were coming, but the drawing code reads the public boolean fields directly, as in alignmentGuideState.showCenterX, and replacing them would break it for no present gain. Four more fields in the same style are the smaller and safer step.

Construction needs the most care. The watermark code creates the empty state through the no-argument constructor in two places, and the touch handler probably also builds states from six positional booleans when something snaps. So both existing signatures stay. The no-argument form passes ten false values to the new full constructor, and the six-argument form forwards its flags in their present order and passes false for each third. A caller that knows nothing of thirds therefore gets a state in which they are off, which is the truth as far as that caller can tell.

All field assignment then lives in one constructor, the ten-argument one, and the other two only delegate. Java tells the overloads apart by the number of arguments, so no existing call becomes ambiguous. I could have left the six-argument body alone and had it assign four false values itself, but that would leave two lists of assignments to keep in step, and final fields make a single assigning constructor the natural shape.

Equality is the part where forgetting the new flags would hurt most. The state is held in a MutableState, and such holders usually compare the old and new value and skip the update when they are equal; I would have to check which policy StateFactory applies, but that is probably the case here. If equals ignored the thirds, moving from an empty state to one with only a third line set would look like no change, and the guide would never appear. So each new flag gets its own comparison after the one for showBottomEdge, written in the same early-return form.

A concrete case: take one state with every flag false and another with only showLeftThird true. Under the present lines the second cannot be built at all; the nearest thing is another all-false state, and equals returns true for the pair. Under the new lines the six older comparisons all pass, the showLeftThird comparison finds false against true, and equals returns false. Two states that both have only showLeftThird set pass all ten comparisons and are equal.

For the hash I keep the existing expression whole and assign it to a local instead of returning it, then fold in the four thirds with the usual multiply by 31 and add. Wrapping four more calls around the nested expression would give much the same mixing, but it is already five levels of indentation deep and hard to read. Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only in showBottomThird, the last flag folded in, end up with hashes exactly 6 apart.

One consequence is that the hash of every state changes, even with the thirds off, because false contributes 1237 and not zero. That is acceptable for a value whose hash serves in-memory collections, and the contract holds: equal states have equal hashes, since both methods now read the same ten flags. I would not expect anyone to store these numbers, though a quick search for that is cheap.

The printed form grows too. Today the text for an empty state ends with ", showBottomEdge=false)". Afterwards that flag is followed by ", showLeftThird=false, showRightThird=false, showTopThird=false, showBottomThird=false)". The leading part keeps its wording and order, so whoever reads it by eye finds the familiar flags where they were. Anything comparing the complete text would notice, which is why the task states it openly.

Two comments stop being true and have to move along with the code. The header speaks of six flags and lists only centres and edges, and the note on the no-argument constructor says all six flags are false. Both now say ten, and the header mentions the third lines. The full constructor gets a brief comment saying that the six-flag form leaves the thirds false, because someone choosing between the two overloads needs to know precisely that.

The main risk in a row of ten booleans is a swapped pair, which the compiler cannot catch. A test should therefore set each flag alone through the full constructor and check that only the matching field is true, that the state differs from the empty one, and that it equals a second state built the same way with the same hash. It should also check that a six-argument state equals the ten-argument one with four trailing false values, and that the no-argument state equals both when everything is off. Nothing will light up on screen until the touch handler sets the thirds and the drawer paints them; until then existing screens see the thirds as false.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of six boolean flags, one for each centre axis and one for each of the four
- * edges. Instances compare, hash and print by all six flags, so two states built from the same
- * flags are interchangeable in equality checks and as map keys.
+ * Immutable value of ten boolean flags, one for each centre axis, one for each of the four edges
+ * and one for each of the four third lines. Instances compare, hash and print by all ten flags,
+ * so two states built from the same flags are interchangeable in equality checks and as map keys.
  */
 package app.playback;
 
@@ -18,11 +18,20 @@
 
   public final boolean showBottomEdge;
 
+  // Third lines: left/right at 1/3 and 2/3 of the width, top/bottom at 1/3 and 2/3 of the height.
+  public final boolean showLeftThird;
+
+  public final boolean showRightThird;
+
+  public final boolean showTopThird;
+
+  public final boolean showBottomThird;
+
   /**
-   * Delegates to the full constructor with all six flags false.
+   * Delegates to the full constructor with all ten flags false.
    */
   public AlignmentGuideState() {
-    this(false, false, false, false, false, false);
+    this(false, false, false, false, false, false, false, false, false, false);
   }
 
   @Override
@@ -52,12 +61,24 @@
     if (showBottomEdge != other.showBottomEdge) {
       return false;
     }
+    if (showLeftThird != other.showLeftThird) {
+      return false;
+    }
+    if (showRightThird != other.showRightThird) {
+      return false;
+    }
+    if (showTopThird != other.showTopThird) {
+      return false;
+    }
+    if (showBottomThird != other.showBottomThird) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    return Boolean.hashCode(showBottomEdge)
+    int result = Boolean.hashCode(showBottomEdge)
         + androidx.media3.datasource.cache.a_2.e(
             androidx.media3.datasource.cache.a_2.e(
                 androidx.media3.datasource.cache.a_2.e(
@@ -69,6 +90,11 @@
                 showRightEdge),
             31,
             showTopEdge);
+    result = 31 * result + Boolean.hashCode(showLeftThird);
+    result = 31 * result + Boolean.hashCode(showRightThird);
+    result = 31 * result + Boolean.hashCode(showTopThird);
+    result = 31 * result + Boolean.hashCode(showBottomThird);
+    return result;
   }
 
   @Override
@@ -85,6 +111,14 @@
         + showTopEdge
         + ", showBottomEdge="
         + showBottomEdge
+        + ", showLeftThird="
+        + showLeftThird
+        + ", showRightThird="
+        + showRightThird
+        + ", showTopThird="
+        + showTopThird
+        + ", showBottomThird="
+        + showBottomThird
         + ")";
   }
 
@@ -95,11 +129,42 @@
       boolean showRightEdge,
       boolean showTopEdge,
       boolean showBottomEdge) {
+    this(
+        showCenterX,
+        showCenterY,
+        showLeftEdge,
+        showRightEdge,
+        showTopEdge,
+        showBottomEdge,
+        false,
+        false,
+        false,
+        false);
+  }
+
+  /**
+   * Full constructor. The six-flag constructor leaves all four third lines false.
+   */
+  public AlignmentGuideState(
+      boolean showCenterX,
+      boolean showCenterY,
+      boolean showLeftEdge,
+      boolean showRightEdge,
+      boolean showTopEdge,
+      boolean showBottomEdge,
+      boolean showLeftThird,
+      boolean showRightThird,
+      boolean showTopThird,
+      boolean showBottomThird) {
     this.showCenterX = showCenterX;
     this.showCenterY = showCenterY;
     this.showLeftEdge = showLeftEdge;
     this.showRightEdge = showRightEdge;
     this.showTopEdge = showTopEdge;
     this.showBottomEdge = showBottomEdge;
+    this.showLeftThird = showLeftThird;
+    this.showRightThird = showRightThird;
+    this.showTopThird = showTopThird;
+    this.showBottomThird = showBottomThird;
   }
 }
